Once a delayed permission check has been scheduled, nothing can stop it. If the same check is started twice, for example by opening the usage or accessibility flow again within a minute, both checks run and the grant is reported twice. Only the most recent check per permission name should stay scheduled, and callers need a way to cancel a pending check they no longer want.

Today `postPermissionCheck` builds a `PermissionCheckTask` from the callback and the permission name and hands it to `AndroidUtils.mainHandler.postDelayed` with a 60_000 ms delay. The task is then forgotten. When it fires, it probably asks the callback `isGranted()` and passes the result to `reportPermissionGrant`, which logs "PermissionGrant" and, on failure, "PermissionGrantFailDevice". Because no reference to the task is kept, a second call with the same name schedules a second, independent task.

Take two calls with "Accessibility" ten seconds apart. Two tasks fire, at 60 s and at 70 s, and two "PermissionGrant" events go out for a single user action. If the permission is still denied, two "PermissionGrantFailDevice" events go out as well. A screen that learns the outcome earlier also has no way to withdraw the check.

I want to keep the most recent task per permission name in a static map. `Map` and `HashMap` are already imported for the analytics parameters, so no new import is needed. `postPermissionCheck` first cancels any pending task under the same name and then stores and posts the new one. A new public `cancelPermissionCheck(String)` removes the entry and calls `removeCallbacks` on the main handler. That handler is probably a plain `android.os.Handler`, since `postDelayed` takes the task as a `Runnable`. After the change, the same two calls leave only the second task scheduled, so there is exactly one report, 60 s after the second call.

I considered an alternative: guard inside `PermissionCheckTask` so it skips reporting when a newer task exists. That would put the bookkeeping in another class and still leave the stale runnables queued. Keying by name in `Permissions` fits better, because this class already owns the scheduling and the delay. The names used today are fixed strings ("Usage", "Accessibility"), so the map stays tiny.

Edge cases need care. After a task has run, its map entry lingers until the next post or cancel for that name. That is harmless, because `removeCallbacks` on an already-run runnable does nothing and the entry is simply replaced. Cancelling a name that was never posted finds `null` and does nothing. Checks under different names do not interfere with each other. The map is not synchronized, and callers probably all run on the main thread, which is also where the tasks run. The existing call sites keep their signature and behaviour, except that repeated posts for one name no longer stack up.

A test should cover three cases with a controllable handler. Posting the same name twice leaves one queued runnable. Cancelling removes it. Posting two different names keeps both.

@@ -57,6 +57,9 @@
     public static PermissionChecker alternateChecker;
     public static Object usagePermission;
 
+    // most recently scheduled check per permission name
+    private static final Map<String, PermissionCheckTask> pendingChecks = new HashMap<>();
+
     public static boolean supportsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
@@ -73,8 +76,18 @@
     }
 
     public static void postPermissionCheck(String permissionName, PermissionCallback callback) {
+        // a newer check for the same permission replaces any pending one
+        cancelPermissionCheck(permissionName);
         PermissionCheckTask task = new PermissionCheckTask(callback, permissionName);
+        pendingChecks.put(permissionName, task);
         AndroidUtils.mainHandler.postDelayed(task, 60_000);
+    }
+
+    public static void cancelPermissionCheck(String permissionName) {
+        PermissionCheckTask task = pendingChecks.remove(permissionName);
+        if (task != null) {
+            AndroidUtils.mainHandler.removeCallbacks(task);
+        }
     }
 
     public static void reportPermissionGrant(String permissionName, boolean granted) {
